When the server list cannot be downloaded, the client connects to nothing. This happens when the config host is down, the request throws, or the reply is not 200. The player only sees the closing dialog.

Each successful download is already stored on the device, but nothing reads it back when a later download fails. If the download fails and an earlier list is stored, the client should connect using that list. It should parse the list the same way as a fresh one and should not store it again. With no stored list, behaviour stays as it is now.

Today loadServerAddress runs inside two labelled blocks. A 200 reply leads to break fetched. That writes the text to the record store under "vtARMY2" and then parses the first comma-separated entry as name, host and port. An exception in the try leads to break done, and so does any status other than 200. That skips both caching and parsing and goes straight to the final sendDialog. loadServerKey reads the same record back, so the data needed for a fallback is already on the device. Nothing on the failure path uses it, which is the gap.

The fix belongs on the failure path itself. The catch no longer breaks out; it just swallows the exception. After the try, which both failure cases now reach by falling through, I call loadServerKey. If it returns null I still break done, so a device that has never fetched behaves exactly as before. Otherwise raw takes the cached text, a local flag records that it came from the cache, and control falls off the end of the fetched block into the usual caching and parsing code. Reusing the existing parse code keeps one rule for what a valid entry is, "<name>:<host>:<port>" before the first comma. It also keeps serverLoaded being set only after a successful connectTo.

Writing the cached text back into the store would only rewrite the same bytes, so I wrap the caching try in a check of that flag. The stored format, the store name and record 1 all stay the same. The round trip is consistent because getBytes and new String both use the platform charset.

I considered two other designs. One is preferring the cache over the network on every call, which would stop a changed server list from ever taking effect. The other is storing the parsed host and port separately, which would change what is saved on the device. The fallback needs neither. It uses the cache only when the network gave nothing usable.

There are a few edge cases. A fetch whose content length comes back as -1 still caches an empty string, as today. A later failure would then read back "" rather than null. That string has no colons, so no connect happens and serverLoaded stays false, the same result as the present failure path. readUpTo can throw after a 200. raw is assigned only after it returns, so at that point raw is still "" and is simply replaced by the cached text. An exception thrown while reading the cache is already absorbed by loadStoredBytes, which returns null, so it ends in break done. The local conn and is variables stay declared in the fetched block and are unused after the try, so definite assignment is not an issue.

Here are two examples. Suppose the store holds "main:hostA:5000,backup:hostB:6000" and the request throws. Today nothing connects and only the dialog appears. With the fallback, raw becomes that text and is cut at the comma to "main:hostA:5000". connectTo("hostA", 5000) runs and serverLoaded turns true, with no write to the store. Now suppose the status is 404 on a first run with no store. loadServerKey returns null, break done runs, and the dialog is the only effect, as now.

Some comments have to follow the behaviour. The comment above the labelled blocks says break done happens on any exception or non-200 status, which stops being true. The class header and the loadServerKey comment describe the cache as something only read back elsewhere, so both should mention the fallback. The parse comment saying a bad entry leaves serverLoaded false, so the next call fetches again, remains accurate.

A test should stub the connection to throw with a stored record present, and check that connectTo receives the cached host and port and that no setRecord or addRecord call happens. A second case should stub a non-200 status with an empty store and check that no connect happens. A third should confirm that a 200 reply still writes the store before parsing. In every case the final dialog is shown once.

@@ -3,7 +3,8 @@
  * creating the shared ItemListScreen on demand, and updates players in RoomScreen. It also shows
  * dialogs through GameCanvas and stores login details. loadServerAddress fetches a server list
  * over HTTP, caches it in a record store and connects to the first host and port in it;
- * loadServerKey reads that cache back. Most list handlers call GameCanvas.clean before switching
+ * loadServerKey reads that cache back, and loadServerAddress falls back to it when the fetch
+ * fails. Most list handlers call GameCanvas.clean before switching
  * screens and choose the screen to enter from based on GameCanvas.cScreen. The static serverLoaded
  * flag stops further fetches once a connect has been made.
  */
@@ -153,7 +154,8 @@
 
    public static String loadServerKey() {
       // Returns the server list cached by loadServerAddress under the same key, decoded with the
-      // platform charset, or null when nothing was stored.
+      // platform charset, or null when nothing was stored. loadServerAddress also parses this
+      // list when a fetch fails.
       byte[] b = loadStoredBytes("ARMY2");
       return b == null ? null : new String(b);
    }
@@ -161,10 +163,12 @@
    @Override
    public final void loadServerAddress() {
       String raw = "";
+      boolean fromCache = false;
 
       // Labelled blocks: break fetched moves on to caching and parsing, while break done jumps to
-      // the final dialog. That jump happens on an exception, when g() does not return 200, or when
-      // serverLoaded is already true.
+      // the final dialog. When the fetch throws or g() does not return 200, the list cached by an
+      // earlier fetch is parsed instead, without being stored again; the jump to the dialog
+      // happens only when no cached list exists either, or when serverLoaded is already true.
       done: {
          if (!serverLoaded) {
             fetched: {
@@ -187,26 +191,34 @@
                      break fetched;
                   }
                } catch (Exception ignored) {
+               }
+
+               // The fetch failed, so fall back to the list stored by an earlier fetch.
+               String cached = loadServerKey();
+               if (cached == null) {
                   break done;
                }
 
-               break done;
-            }
-
-            // cache the fetched server list
-            try {
-               RecordStore storeSaved = RecordStore.openRecordStore(GameUtil.storageKey("vtARMY2"), true);
-               byte[] data = raw.getBytes();
-               // Overwrites record 1 when e() is positive and otherwise adds a record, so
-               // loadStoredBytes reads back record 1.
-               if (storeSaved.e() > 0) {
-                  storeSaved.setRecord(1, data, 0, data.length);
-               } else {
-                  storeSaved.addRecord(data, 0, data.length);
+               raw = cached;
+               fromCache = true;
+            }
+
+            // cache the fetched server list; a list read back from the cache is not written again
+            if (!fromCache) {
+               try {
+                  RecordStore storeSaved = RecordStore.openRecordStore(GameUtil.storageKey("vtARMY2"), true);
+                  byte[] data = raw.getBytes();
+                  // Overwrites record 1 when e() is positive and otherwise adds a record, so
+                  // loadStoredBytes reads back record 1.
+                  if (storeSaved.e() > 0) {
+                     storeSaved.setRecord(1, data, 0, data.length);
+                  } else {
+                     storeSaved.addRecord(data, 0, data.length);
+                  }
+
+                  storeSaved.closeRecordStore();
+               } catch (Exception ignored) {
                }
-
-               storeSaved.closeRecordStore();
-            } catch (Exception ignored) {
             }
 
             // first entry has the form "<name>:<host>:<port>"
